The pipe dimensions screen gives no clue about what it is doing when its spinners change. A carbon-steel thickness selection made before the thickness list is ready is dropped silently. Nothing shows which selection started a load, whether loads overlapped, how long each took or which one failed, and label and inch-value lists of different lengths go unnoticed when the thickness spinner is filled.

Please add logcat output that lets a maintainer follow every load from selection to result and see dropped selections and mismatched lists. What the screen loads and shows, and how failures propagate, must stay the same.

The view reacts to three spinners, and most reactions end in a coroutine that is launched and then forgotten. A size, type or thickness selection writes into `dimModel` and starts either a carbon-steel thickness load on the main dispatcher or a dimension load on the IO dispatcher. None of these places writes anything to the log, so when the drawing does not match the spinners there is no record of which selection led to which load.

The least visible case is in the thickness listener. For carbon steel it acts only if `dimModel.csThicknessSpinnerLoaded` is true, and there is no `else`. The size listener clears that flag before it asks for a new thickness list, and `setupPipeThicknessSpinner` sets it again. If a thickness load fails before it reaches that function, the flag stays false and later thickness selections do nothing, without a trace. Dropping an early selection is intended, so I keep that behaviour and only make it visible.

The second gap is overlap. Dimension loads are launched on `Dispatchers.IO` with nothing that orders them, while thickness loads queue on `thicknessLoadMutex`. Both kinds work with the shared `dimModel`, which a listener can change while a load is still running. To reason about that from a log I need to tell individual loads apart, so each request gets a number from one counter that covers both kinds. The number is taken when the listener asks for the load, not when the coroutine runs, so the numbers follow the order of the selections.

The counter is a plain `Int`. Spinner callbacks arrive on the main thread, and `nextLoadLabel` is called before the `launch`, so there is no concurrent increment. An atomic counter would suggest a race that does not exist. I state this in the comment on `lastLoadNumber`, because the rule breaks if someone later asks for a number inside an IO coroutine.

I could put `Log` calls next to each launch in the listeners. There are four launches of the dimension load and two of the thickness load, and each would need the same start, return and failure messages. Copies like that soon drift apart. I prefer two private functions, `launchCSThicknessLoad` and `launchDimensionsLoad`, that own the launch, and one `runLoggedLoad` that both use. The listeners then only say what triggered the load. The dispatchers, the mutex and the loader calls stay as they are.

The comment on `dimView` has to follow. It says the reference exists so that the anonymous listeners can pass it on, but after this change the thickness load is started by a method of the class itself. The property stays as it is, since other code may read it, and only its explanation changes.

`runLoggedLoad` takes the time with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. I word the closing message as "returned" and not "finished", because a loader could hand part of its work to another coroutine; that still has to be checked in the loaders. The message promises only what the helper knows, which is that the call came back after so many milliseconds.

For failures I catch `Exception`, log it with the load's label and rethrow the same object. The exception leaves the coroutine exactly as it does today, and `withLock` still releases the mutex. I do not exempt cancellation. `launch` swallows a `CancellationException` quietly, so a timeout inside a loader would otherwise leave no sign at all.

The text that describes the selection needs some restraint. `describeSelection` reads only `materialType` and `pipeSize`, which have been set by the time any of the listeners asks for a load. I leave out `csInchThickness` and `ssThickness`, since the one that belongs to the other material may never have been assigned, and a diagnostic must not introduce a failure of its own. Where the thickness matters, the caller puts it into the trigger text right after assigning it.

Consider a dimension load that starts for carbon steel with size "2" while the user moves on to size "4". Today nothing records this. With the new code, the load logs that it started for `CS 2`, and when it returns it compares that with `CS 4` and writes a warning containing both. The warning does not prove that the drawing is wrong, because the new size brings its own load. It marks the spot to look at when the drawing is wrong.

The thickness loads deserve one more message. Just before taking the mutex, the coroutine checks `isLocked` and logs that it has to wait. All these coroutines run on the main dispatcher, so nothing can come between the check and the attempt to lock. I check there and not at the time of the request, because an earlier load may have been launched without having started yet.

In `setupPipeThicknessSpinner` the comment already demands that both arrays match in length and order, but nothing checks it. Suppose the adapter has 7 labels and `csInchThicknessArray` has 6 values, with row 0 selected. The present line reads index 0 and carries on, and the trouble appears only when someone picks row 6 and the listener indexes past the end. The new lines log a warning with both counts at the moment the list is set up. Order cannot be checked from lengths, so that part stays a rule in the comment.

With two empty arrays, the spinner reports position -1 and the present line throws with only a bare index in the message. The new code first logs an error that names row -1 and the count of 0, then performs the same array access and throws as before. I deliberately do not guard the access, because skipping it would leave a stale `csInchThickness` behind and turn a loud fault into a quiet one.

A test should pin down that a carbon-steel thickness selection with the flag false starts no dimension load, and that with the flag true it starts exactly one. It should also check that an exception from a loader still leaves the coroutine as the same object. Plain JVM tests need `android.util.Log` and `SystemClock` to be stubbed or run under Robolectric. No public function of the view changes its signature, so the fragment and the two thickness loaders that call into it compile unchanged.

@@ -9,6 +9,8 @@
  */
 package `in`.co.obtato.piping.dimensions.pipes
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -30,14 +32,23 @@
 class PipeDimView(var activity: MainActivity, private val dimModel: PipeDimModel, private val binding: DimensionsPipesLayoutBinding)
 {
     /**
-     * Holds a reference to this view so the anonymous listener objects below can pass it to
-     * PipeCSThicknessLoadCoroutine; inside those objects a plain this would mean the listener
-     * itself.
+     * Holds a reference to this view that launchCSThicknessLoad passes to
+     * PipeCSThicknessLoadCoroutine, so the load can call setupPipeThicknessSpinner.
      */
     var dimView: PipeDimView = this
 
     /** The thickness loads share dimModel's lists, so they run one at a time in call order. */
     private val thicknessLoadMutex = Mutex()
+
+    /**
+     * Number of the latest requested load, counted over thickness and dimension loads together.
+     * It is only changed from the spinner listeners on the main thread, so a plain Int is enough.
+     */
+    private var lastLoadNumber = 0
+
+    private companion object {
+        const val TAG = "PipeDimView"
+    }
 
     /**
      * Points the model's image data at the image view, restores the saved pipe-type selection and
@@ -112,18 +123,12 @@
                         // csInchThicknessArray for this size.
                         dimModel.csThicknessSpinnerLoaded = false
                         if (dimModel.materialType == "CS") {
-                            // Launched on the main dispatcher, and the load is handed dimView so
-                            // it can reach back into this view.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                thicknessLoadMutex.withLock { PipeCSThicknessLoadCoroutine(activity, dimModel, dimView).pipeCSThicknessLoad() }
-                            }
+                            launchCSThicknessLoad("size selection at row $position")
                         } else {
                             // The stainless thickness list does not depend on size, so the
                             // currently shown thickness is reused as is.
                             dimModel.ssThickness = binding.pipeThicknessSpinner.selectedItem.toString()
-                            CoroutineScope(Dispatchers.IO).launch {
-                                PipeDimensionsLoadCoroutine(activity, dimModel).showPipeDimensions()
-                            }
+                            launchDimensionsLoad("size selection at row $position, thickness ${dimModel.ssThickness}")
                         }
                     }
                 }
@@ -159,16 +164,17 @@
                                 // the displayed csThicknessesArray. For example, picking the third
                                 // entry uses index 2 of both.
                                 dimModel.csInchThickness = dimModel.csInchThicknessArray[position]
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    PipeDimensionsLoadCoroutine(activity, dimModel).showPipeDimensions()
-                                }
+                                launchDimensionsLoad("thickness selection at row $position, inch value ${dimModel.csInchThickness}")
+                            }
+                            else //Thickness list is not ready yet, so the selection is dropped
+                            {
+                                Log.d(TAG, "Dropped CS thickness selection at row $position: " +
+                                        "the thickness list for ${describeSelection()} is not ready")
                             }
                         } else //thicknesses are stainless steel
                         {
                             dimModel.ssThickness = binding.pipeThicknessSpinner.selectedItem.toString()
-                            CoroutineScope(Dispatchers.IO).launch {
-                                PipeDimensionsLoadCoroutine(activity,dimModel).showPipeDimensions()
-                            }
+                            launchDimensionsLoad("thickness selection at row $position, thickness ${dimModel.ssThickness}")
                         }
                     }
                 }
@@ -215,9 +221,7 @@
                             }
                             //CS PIPES
                             dimModel.pipeSize = binding.pipeSizeSpinner.selectedItem.toString()
-                            CoroutineScope(Dispatchers.Main).launch {
-                                thicknessLoadMutex.withLock { PipeCSThicknessLoadCoroutine(activity, dimModel, dimView).pipeCSThicknessLoad() }
-                            }
+                            launchCSThicknessLoad("type selection at row $position")
                         } else  //Stainless Steel pipe selection
                         {
                             dimModel.materialType = "SS"
@@ -233,9 +237,7 @@
                             FCSpinnerFunctions(activity).loadSpinnerFromResourceArray(binding.pipeThicknessSpinner, "sspipes_thicknesslist")
                             dimModel.pipeSize = binding.pipeSizeSpinner.selectedItem.toString()
                             dimModel.ssThickness = binding.pipeThicknessSpinner.selectedItem.toString()
-                            CoroutineScope(Dispatchers.IO).launch {
-                                PipeDimensionsLoadCoroutine(activity, dimModel).showPipeDimensions()
-                            }
+                            launchDimensionsLoad("type selection at row $position, thickness ${dimModel.ssThickness}")
                         }
                     }
                 }
@@ -261,7 +263,87 @@
         binding.pipeThicknessSpinner.adapter = pipeThicknessAdapter
         // Uses the same index into the parallel array as the thickness listener, so both arrays
         // must match in length and order.
-        dimModel.csInchThickness = dimModel.csInchThicknessArray[binding.pipeThicknessSpinner.selectedItemPosition]
+        val selectedRow = binding.pipeThicknessSpinner.selectedItemPosition
+        val labelCount = pipeThicknessAdapter.count
+        val inchCount = dimModel.csInchThicknessArray.size
+        if (labelCount != inchCount) {
+            Log.w(TAG, "CS thickness lists differ for ${describeSelection()}: $labelCount labels, $inchCount inch values")
+        }
+        // Only reported here; the array access below still throws for such a row.
+        if (selectedRow !in 0 until inchCount) {
+            Log.e(TAG, "No inch value for thickness row $selectedRow of ${describeSelection()}: $inchCount inch values")
+        }
+        dimModel.csInchThickness = dimModel.csInchThicknessArray[selectedRow]
         dimModel.csThicknessSpinnerLoaded = true
-    }
+        Log.d(TAG, "CS thickness list ready for ${describeSelection()}: $labelCount labels, " +
+                "row $selectedRow has inch value ${dimModel.csInchThickness}")
+    }
+
+    /**
+     * Rebuilds the carbon-steel thickness list for the current size. The load is launched on the
+     * main dispatcher and is handed dimView so it can reach back into this view. The trigger says
+     * in the log which selection asked for the load.
+     */
+    private fun launchCSThicknessLoad(trigger: String) {
+        val label = nextLoadLabel("CS thickness load")
+        Log.d(TAG, "$label requested by $trigger for ${describeSelection()}")
+        CoroutineScope(Dispatchers.Main).launch {
+            if (thicknessLoadMutex.isLocked) {
+                Log.d(TAG, "$label waits for an earlier thickness load")
+            }
+            thicknessLoadMutex.withLock {
+                runLoggedLoad(label) {
+                    PipeCSThicknessLoadCoroutine(activity, dimModel, dimView).pipeCSThicknessLoad()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the dimensions for the current selection on the IO dispatcher. These loads are not
+     * serialized, so their log lines can interleave; the number in the label tells them apart.
+     */
+    private fun launchDimensionsLoad(trigger: String) {
+        val label = nextLoadLabel("Dimension load")
+        Log.d(TAG, "$label requested by $trigger for ${describeSelection()}")
+        CoroutineScope(Dispatchers.IO).launch {
+            runLoggedLoad(label) {
+                PipeDimensionsLoadCoroutine(activity, dimModel).showPipeDimensions()
+            }
+        }
+    }
+
+    /**
+     * Runs the load and logs its start, its duration and any exception, which is rethrown
+     * unchanged. Cancellation is logged too, because launch would otherwise swallow it silently.
+     */
+    private suspend fun runLoggedLoad(label: String, load: suspend () -> Unit) {
+        val selectionAtStart = describeSelection()
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$label started for $selectionAtStart")
+        try {
+            load()
+        } catch (e: Exception) {
+            Log.e(TAG, "$label failed for $selectionAtStart after ${SystemClock.elapsedRealtime() - startTime} ms", e)
+            throw e
+        }
+        Log.d(TAG, "$label returned after ${SystemClock.elapsedRealtime() - startTime} ms")
+        // The listeners can change dimModel while a load is running.
+        val selectionNow = describeSelection()
+        if (selectionNow != selectionAtStart) {
+            Log.w(TAG, "$label started for $selectionAtStart but the selection is now $selectionNow")
+        }
+    }
+
+    /** Must be called on the main thread, see lastLoadNumber. */
+    private fun nextLoadLabel(kind: String): String {
+        lastLoadNumber++
+        return "$kind #$lastLoadNumber"
+    }
+
+    /**
+     * Material and size for the log. The thickness is left out because the value for the other
+     * material may not have been set yet.
+     */
+    private fun describeSelection(): String = "${dimModel.materialType} ${dimModel.pipeSize}"
 }
